The user profile bean does not cope well with odd values from the server. If the head value is null, reading it or asking whether it is a network image crashes the neighbour list. A head value of "null", one with stray spaces, or one with a leading "/" is turned into a broken picture address, and it is still reported as a network image to fetch. A nickname made only of "&amp;" or "amp;" shows as an empty name instead of the fallback. These inputs should lead to "no picture" and to the fallback name.

The bean rewrites two of its fields while reading them, and both rewrites assume the stored value is usable. In the nickname getter the fallback test comes first: null, blank or exactly "null" becomes "carpooler". Only after that are "&amp;" and any leftover "amp;" stripped and the result trimmed. The order matters. A name that is nothing but the entity, such as "&amp;", passes the fallback test because it is neither blank nor "null". Stripping then leaves an empty string, which is written back and returned. The neighbour adapter puts that value straight into the nickname TextView, so the row shows no name at all.

The head value has more gaps. setHeadId stores whatever it is given. getHeadId opens with this.head_id.length(), and getIsInternetImage does the same, so a null head throws a NullPointerException. The list screen calls getIsInternetImage for every user, so one user without a head field is enough to crash it.

A head that is not null can still be wrong. The text "null" is four characters long, contains no "http://", and is not on the site, so getHeadId turns it into the site's small head-photo folder plus "null". getIsInternetImage says true because the length is over one, and the screen then asks the service to download an image that cannot exist. Surrounding spaces end up inside the address: " abc.jpg " becomes the folder prefix plus " abc.jpg ". An outside URL with a trailing space gets "50" appended after the space. A leading slash on a file name gives a double slash after "small".

I want to fix all of this where the value enters the bean, in setHeadId. The setter is the only place besides getHeadId that writes head_id, and the field starts as "0". If the setter stores only clean values, the length checks in getHeadId and getIsInternetImage become correct without changing their logic. They already treat a value of one character or less as "no picture", and "0" is the default that means exactly that. I could add the same null and "null" checks to both getters instead. That would put the rule in two places, and the stored value would still be dirty for anything that reads it later.

So the setter hands the value to a small private helper, normalizeHeadId. Null returns "0". Anything else is trimmed. If the trimmed value contains no "://", it is a file name and leading "/" characters are removed. If the result is empty or equals "null", it becomes "0". Otherwise the cleaned value is stored. I only strip slashes from values without "://" so URLs are never touched. A slash-only value like "//" then ends up empty and falls back to "0". It is not stored as a two-character head that getIsInternetImage would wrongly report as a network image. I compare with "null" exactly, as the nickname getter always has. I do not use a case-insensitive test, so I do not guess at other spellings.

To name the "0" default and the "carpooler" fallback once, I add two private constants next to the fields. The head_id initializer uses the first, so the value a fresh bean starts with is the same value the setter falls back to. The constants are private, so no caller's view changes.

For the nickname, I swap the order. First the value is cleaned: "&amp;" and "amp;" are removed and the result is trimmed, with null treated as empty. Then the fallback test runs on the cleaned text. The written-back value and the return value stay as before for normal names. "Tom&amp;Jerry" still gives "TomJerry". "&amp;" now gives "carpooler" instead of "", and so does " null ", which the old test let through because it compared before trimming.

Here are some head examples with their values. setHeadId(null) currently makes the next getIsInternetImage throw. Afterwards head_id is "0", getHeadId returns "0" because single characters come back as is, and getIsInternetImage returns false. The adapter then probably shows the default picture chosen by gender. setHeadId("null") currently yields the site folder address ending in "/small/null" and a true network flag. Afterwards it yields "0" and false.

setHeadId(" /abc.jpg ") currently yields the folder prefix followed by " /abc.jpg ", which has a stray slash and spaces. Afterwards the stored value is "abc.jpg", and getHeadId returns the folder prefix followed by "abc.jpg". A valid outside URL such as one ending in "/avatar" is unaffected apart from trimming. It still gets "50" appended, because the suffix logic in getHeadId is unchanged.

One consequence needs to be stated plainly. A value like "/7" becomes "7" after the slash is dropped. getHeadId then returns it unchanged and getIsInternetImage reports false, as for any other single-character head. The old behaviour was a folder address ending in "//7". Neither result is a usable picture, and the new one at least does not start a download.

Two comments need to change to stay accurate. The file-name branch in getHeadId should say that setHeadId has already dropped leading slashes. The comment in getIsInternetImage should say that heads naming no picture are stored as "0". The logic of both getters stays as it is. The class comment still holds: the getters still rewrite their fields, and the carpool holder logic is untouched. What callers see changes only for the bad inputs named above. The detail screen receives "0" instead of a broken address in its headId extra, and a false network flag for those users.

A test should cover setHeadId with null, "", "   ", "null", " null ", "//" and "/abc.jpg". For each it should check getHeadId and getIsInternetImage, and none of them may throw. Well-formed file names and outside URLs must give the same strings as today. A single character such as "3" must still come back as "3". For nicknames, the test should check that "&amp;", "amp;", " null " and null all give "carpooler", and that "Tom&amp;Jerry" still gives "TomJerry".

@@ -13,10 +13,15 @@
 
 public class NeiUserBean
 {
+	// 没有上传头像时使用的默认值
+	private static final String DEFAULT_HEAD_ID = "0" ;
+	// 昵称无效时显示的名字
+	private static final String DEFAULT_NICK_NAME = "carpooler" ;
+
 	private int user_id = 0 ;
 	private String nick_name = "" ;
 	private int gender =0 ;
-	private String head_id = "0" ;
+	private String head_id = DEFAULT_HEAD_ID ;
 	private boolean isInternetImage = true ;
 	private int distance = 0 ;
 	private Bitmap bitmap = null ;
@@ -48,12 +53,15 @@
     //获取昵称
     public String getNickName()
     {
-    	// Null, blank or the text "null" become "carpooler"; then "&amp;" and any leftover "amp;"
-    	// are removed and the result written back, e.g. "Tom&amp;Jerry" becomes "TomJerry".
-    	if (nick_name == null||nick_name.trim().length() <= 0||nick_name.equals("null"))
-    		nick_name = "carpooler";
-
-    	nick_name = nick_name.replace("&amp;", "").replace("amp;", "").trim();
+    	// "&amp;" and any leftover "amp;" are removed first, e.g. "Tom&amp;Jerry" becomes
+    	// "TomJerry". A name that is null, or that is blank or the text "null" once cleaned,
+    	// becomes "carpooler", so "&amp;" or " null " never show as an empty or bogus name.
+    	// The result is written back.
+    	String cleaned = nick_name == null ? "" : nick_name.replace("&amp;", "").replace("amp;", "").trim();
+    	if (cleaned.length() <= 0 || cleaned.equals("null"))
+    		cleaned = DEFAULT_NICK_NAME;
+
+    	nick_name = cleaned;
     	return nick_name;
     }
     
@@ -72,7 +80,8 @@
     //设置用户上传的头像
     public void setHeadId(String headImage)
     {
-    	this.head_id = headImage;
+    	// Values that name no picture are stored as the default "0"; see normalizeHeadId.
+    	this.head_id = normalizeHeadId(headImage);
     }
     
     //获取用户上传的头像
@@ -101,8 +110,8 @@
 			}else if(!this.head_id.contains("http://www.carpooler.example/"))
 			{
 				// Any other value is taken as a file name under the site's small head-photo
-				// folder; the result is stored, so later calls match the site prefix and leave it
-				// unchanged.
+				// folder (setHeadId has already dropped its leading "/"); the result is stored,
+				// so later calls match the site prefix and leave it unchanged.
 				this.head_id="http://www.carpooler.example/photo_head/small/"+this.head_id;
 			}
 		}
@@ -120,6 +129,7 @@
     public boolean getIsInternetImage()
     {
     	// Derived from head_id length on every call, replacing whatever setIsInternetImage stored.
+    	// setHeadId stores null, blank and "null" heads as "0", so they count as no picture here.
     	isInternetImage = this.head_id.length() > 1;
     	return this.isInternetImage ;
     }
@@ -192,4 +202,27 @@
     {
     	return this.isShowInner ;
     }
+
+    // 整理用户上传的头像值
+    private static String normalizeHeadId(String headImage)
+    {
+    	// Null, blank and the text "null" name no picture and become the default "0". Other
+    	// values lose surrounding spaces; values without "://" are file names and also lose
+    	// leading "/", so "/a.jpg" joins the head-photo folder as ".../small/a.jpg" instead of
+    	// ".../small//a.jpg". A file name made only of "/" names no picture either.
+    	if (headImage == null)
+    		return DEFAULT_HEAD_ID;
+
+    	String value = headImage.trim();
+    	if (!value.contains("://"))
+    	{
+    		while (value.startsWith("/"))
+    			value = value.substring(1).trim();
+    	}
+
+    	if (value.length() <= 0 || value.equals("null"))
+    		return DEFAULT_HEAD_ID;
+
+    	return value;
+    }
 }
